Screens that embed AdvancedWebView can read its raw vertical scroll metrics, but nothing tells them when those values change. A screen that wants to show reading progress, or enable a button once the user reaches the end of a page, has to poll the view and do the arithmetic itself.

Let a screen ask how far down the page the view is, as a fraction from top to bottom, and be told on the UI thread whenever that fraction changes. Pages short enough not to scroll must count as fully read, and nothing should be reported before a page has content. Screens that don't use this should behave as today.

The view makes the platform's protected scroll computations public: `verticalScrollRange`, for example, simply returns `computeVerticalScrollRange()`. That is a number in pixels at the moment of the call. It says nothing about position until it is combined with the extent and the offset, and there is no signal for when to read it again. A caller interested in the end of a page therefore needs both a formula and a timer, and the formula has a few traps that are better handled once, inside the view.

I want two things that build on each other: a readable `verticalScrollProgress`, and a listener property, `onVerticalScrollProgressChanged`, that receives its value. The progress is the offset divided by the largest possible offset, which is range minus extent. Take a range of 3000, an extent of 1000 and an offset of 500. Today `verticalScrollRange` gives 3000 and the caller must work out the rest. With the new property the maximum offset is 2000 and the progress is 0.25.

The bottom needs some tolerance. WebView scales page coordinates to pixels, so rounding can probably leave the offset one pixel short of the maximum, and a screen waiting for exactly 1 would wait forever. I treat an offset of at least `maxOffset - 1` as the bottom, so in the example above an offset of 1999 already gives 1. The platform's own `canScrollVertically` ignores the last pixel in the same way. The same comparison covers a page that fits the view: range 1000 and extent 1000 give a maximum of 0, offset 0 passes the test, and the result is 1 without any division by zero.

That rule would be wrong for a view that has loaded nothing, because an empty view also has nowhere to scroll and would look fully read. `contentHeight` is 0 until there is content, so the property returns null in that case, and also while the view itself has no height, since an extent measured before layout is meaningless. Null is more honest than 0 here, because 0 would claim that a page is displayed and sitting at its top. A negative offset is clamped to 0.

The obvious trigger is `onScrollChanged`, but it is not enough on its own. A short page never scrolls, so its listener would never hear that it is complete, and a page that grows as images arrive changes its range without moving. Both cases should lead to a redraw, so I check in `onDraw` as well. I considered `onSizeChanged`, but at that point the web content has probably not been laid out again for the new size, so the metrics could be stale; a resize invalidates the view anyway, and the draw that follows picks it up. Tying this to a page-finished callback would mean taking over the `WebViewClient`, which belongs to the hosting screen.

Checking on every draw means the same value turns up many times, so I remember the last one in `reportedScrollProgress` and stay quiet when it has not changed. Without a listener the check returns at once, which keeps the cost negligible for screens that never set one. That early return also matters during construction: if the superclass constructor triggers one of these callbacks, the listener field is still null and no other new state is touched.

The listener is called through `post` rather than directly. A listener is likely to show a button or change a layout, and doing that in the middle of a draw pass is asking for trouble. Because delivery is deferred, the listener could be replaced or cleared in between, so the posted block compares the current listener with the one it was created for and drops the call if they differ. Setting a listener clears the remembered value and checks immediately, so a screen that attaches late still learns the current position.

One consequence is worth accepting knowingly: going from one short page to another keeps the progress at 1, and the listener is not called again. Forgetting the value when a load starts would not help, because the old page can still draw before the new one replaces it, and its position would then be reported as if it belonged to the new page. The contract is therefore about the value changing, not about navigation.

The fragments that create the view as `AdvancedWebView(ctx, null)` need no change, nor does the subclass `BaseInputAdvanceWebView`, as long as it declares no members with the new names, which I still have to check. A test can subclass the view and override the compute methods and `getContentHeight()` to pin down 0.25, the 1999 case, the page that fits, and null for no content. It should also check that repeated draws produce one call, and that a cleared listener receives nothing already queued.

@@ -1,6 +1,7 @@
 package com.midarix.blibli.mta.shared.webview.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -9,9 +10,22 @@
 
 /**
  * WebView that registers the WebBridge JavaScript interface lazily, on the first load call.
+ * It also reports how far down the page it is scrolled, see [onVerticalScrollProgressChanged].
  */
 open class AdvancedWebView : WebView {
     private var jsInterfaceAdded = false
+    private var reportedScrollProgress: Float? = null
+
+    /**
+     * Receives [verticalScrollProgress] on the UI thread each time it changes, and once after being
+     * set if a page is already displayed. Null, the default, turns the reporting off.
+     */
+    var onVerticalScrollProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedScrollProgress = null
+            reportScrollProgress()
+        }
 
     /**
      * Create a new WebView inflated from an XML layout. The WebView's
@@ -49,6 +63,23 @@
         }
 
     /**
+     * How far down the page the view is scrolled, from 0 at the top to 1 at the bottom. A page that
+     * fits the view without scrolling counts as 1. Null while there is nothing to measure.
+     */
+    val verticalScrollProgress: Float?
+        get() {
+            if (contentHeight == 0 || height == 0) {
+                return null
+            }
+            val maxOffset = verticalScrollRange - verticalScrollExtent
+            // Rounding can leave the last pixel out of reach, so it counts as the bottom.
+            if (verticalScrollOffset >= maxOffset - 1) {
+                return 1f
+            }
+            return (verticalScrollOffset.toFloat() / maxOffset).coerceAtLeast(0f)
+        }
+
+    /**
      * Each load entry point registers the bridge before super loads, so the page's scripts can
      * reach the interface. They are final so subclasses cannot skip that step.
      */
@@ -82,4 +113,34 @@
         super.setWebChromeClient(client)
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportScrollProgress()
+    }
+
+    /**
+     * A page that appears or grows redraws without scrolling, so the progress is checked here too.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        reportScrollProgress()
+    }
+
+    /**
+     * Posts the progress if it differs from the last one reported. Posting keeps the listener out
+     * of the scroll or draw pass that noticed the change.
+     */
+    private fun reportScrollProgress() {
+        val listener = onVerticalScrollProgressChanged ?: return
+        val progress = verticalScrollProgress ?: return
+        if (progress != reportedScrollProgress) {
+            reportedScrollProgress = progress
+            post {
+                if (onVerticalScrollProgressChanged === listener) {
+                    listener(progress)
+                }
+            }
+        }
+    }
+
 }
